The search screen's result area does not reliably match the latest search. After a search that finds nothing, a later successful search leaves part of the not-found display visible next to the results. When the screen is rebuilt, for example on returning from a detail page, the earlier outcome is missing until the user searches again. A new search can also briefly replay the previous outcome. The area should always show only the latest outcome, including after a rebuild, without redrawing a list already on screen or requesting trends again for an outcome already handled.

The search function does two jobs today. It calls fetchSearchData, and it launches a collector on _postSearchStateFlow that updates the result area. The collector is stored in searchJob so that the next search can cancel it. All the code that decides what the result area shows therefore sits inside a coroutine that exists only after somebody presses search.

The plainest fault is in the two branches of that collector. The empty branch shows both notFoundLayout and searchNotFoundLayout and hides searchResultLayout. The non-empty branch hides searchNotFoundLayout twice, once with gone() and once by setting visibility to View.GONE, but it never touches notFoundLayout. The duplicate looks like a slip: the second statement was probably meant for the other view.

Suppose a user searches for "qqq" and the answer is an empty list, then searches for "news" and gets two items. Under the present lines the first answer makes notFoundLayout and searchNotFoundLayout visible and searchResultLayout gone. The second answer makes searchNotFoundLayout gone and searchResultLayout visible, while notFoundLayout is still visible. Under the new lines the second answer hides both not-found views before it shows the results, so only the result list remains.

The second fault comes from where the collector is launched. It runs in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed, and only search starts another. If the user opens a detail page and comes back, the navigation probably destroys and rebuilds the view. The view model probably still holds the last list, because viewModels ties it to the fragment and not to the view. Even so, nothing collects the flow for the new view, and the results are missing until the next search.

The third fault is replay. Judging by its name and its null emissions, the flow is probably a StateFlow, and I rely on that here. A new collector on a StateFlow receives the current value at once. In the example above, the second search cancels the old collector and starts a new one, which can receive the empty list from "qqq" before the answer for "news" arrives. That shows the not-found views again and calls fetchSearchTrendsData a second time for an answer that was already handled. If the previous answer was a non-empty list, setSearchAdapter builds a new adapter for it, only to replace that adapter shortly afterwards.

All three faults concern the same thing, which is how the result area follows the flow, so I solve them together. The collector moves into initViews, next to the trend and loading collectors, and uses the same repeatOnLifecycle pattern. There is then exactly one collector per view. A rebuilt view starts its own and receives the latest list, while a new search no longer restarts anything. The search function is left with only the request, and searchJob and the Job import have no remaining purpose.

A smaller fix would be to hide notFoundLayout in the non-empty branch and leave the rest alone. That cures the first example, but not the missing results after a rebuild, nor the replay. Another option is to keep the collector in search and call that function again from initViews. That would send a new network request just to redraw something the view model probably still has, and it would need the old query text. Collecting once per view is simpler than either.

Collecting per view brings its own replay, because repeatOnLifecycle restarts the collection each time the view returns to STARTED. After the app has been in the background, the same list would arrive again, and the adapter would be rebuilt under a user who may have scrolled down. I therefore keep shownContents as a local variable in initViews and skip a list that is the same instance as the one already drawn. Being local, it starts as null with every new view, which is exactly when the list does have to be drawn again.

Trends need a separate memory. The not-found branch reloads them, but initViews already asks for them whenever a view is built. If the last answer was empty and the view is rebuilt, drawing that answer again would send a second trends request right after the first. A handledContents property on the fragment outlives the view, so showSearchResult calls fetchSearchTrendsData only when the empty list is not the one it handled last. An empty answer that follows a non-empty one still reloads the trends, because handledContents then refers to the non-empty list.

One consequence is that repeating a search whose answer equals the current one probably causes no emission, since a StateFlow drops equal values. Today the restarted collector would draw the list again, or request trends again for an empty answer. After the change the screen simply stays as it is, and it already shows the right outcome. A null value is still ignored, so a freshly opened screen shows neither results nor not-found views because of this collector.

The branches become showSearchResult, which receives a non-null list and sets all three layouts in both cases. It calls setSearchAdapter before making searchResultLayout visible, the same order as now. A few comments have to follow: the file header, the one on searchAdapter, and the one on the divider. The divider is added when the RecyclerView has no decorations, and a rebuilt view brings a new RecyclerView, so the accurate wording is once per view. Callers construct the fragment with three Boolean flags, and the constructor is not affected.

A test should drive the flow with an empty list and then a non-empty one, and check that both not-found views are gone and the result layout is visible. It should then recreate the view and check that the results appear without another call to fetchSearchData. A third case should stop and restart the view and check that the RecyclerView keeps the same adapter instance. A last case should recreate the view after an empty answer and expect the not-found views with a single new trends request, the one from initViews.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen: the text field sends a query when the keyboard's search action is pressed,
  * and a list of trending titles is requested when the view is built. initViews wires the field
- * listeners, asks the view model for trends, and collects the trend and loading flows while the
- * view is STARTED. search asks for results and collects the result flow, then shows either a
+ * listeners, asks the view model for trends, and collects the trend, result and loading flows
+ * while the view is STARTED. search only asks for results; showSearchResult then shows either a
  * result list built by setSearchAdapter or the not-found views plus a fresh trends request. Card
  * and trend clicks open a tag page or a detail page that carries the result list, or switch the
  * main activity's bottom navigation; the status bar is made transparent in initViews and set back
@@ -41,7 +41,6 @@
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 import ralroren.listeners.OnCardItemsClickListener
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +61,14 @@
      */
     private val themeMode by lazy { requireActivity().getThemeMode() }
     /**
-     * Replaced by a new adapter on every search that returns results.
+     * Replaced by a new adapter each time a non-empty result list is drawn.
      */
     private var searchAdapter: SearchResultAdapter? = null
     /**
-     * Holds the collector of the latest search so the next search can cancel it.
-     */
-    private var searchJob: Job? = null
+     * The result list handled last. It outlives the view, so drawing the same empty list in a
+     * rebuilt view does not request the trends a second time.
+     */
+    private var handledContents: List<Content>? = null
 
     override fun getViewBinding() = FragmentSearchBinding.inflate(layoutInflater)
 
@@ -214,6 +214,23 @@
             }
         }
 
+        // Results are collected once per view, so a rebuilt view draws the latest list again.
+        // shownContents starts as null with every view; it skips a list that is already on screen
+        // when the collection restarts.
+        var shownContents: List<Content>? = null
+        val searchStateFlow = viewModel._postSearchStateFlow
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                searchStateFlow.collect { contents ->
+                    // A null emission is ignored, so the screen stays as it was until a list arrives.
+                    if (contents == null || contents === shownContents) return@collect
+
+                    shownContents = contents
+                    showSearchResult(contents)
+                }
+            }
+        }
+
         // This flow drives the same progress bar as the trend flow, so whichever emits last
         // decides whether it is visible.
         val isLoadingFlow = viewModel.get_isLoadingFlow()
@@ -228,38 +245,28 @@
     }
 
     private fun search(inputText: String, trendText: String) {
+        // The answer arrives through the result flow collected in initViews.
         viewModel.fetchSearchData(inputText)
-        
-        val stateFlow = viewModel._postSearchStateFlow
-        // Every search launches a collector on the same flow; the collector of the previous
-        // search is cancelled first, so only one reacts to results.
-        searchJob?.cancel()
-        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null emission is ignored, so the screen stays as it was until a list arrives.
-                stateFlow.collect { contents ->
-                    if (contents == null) return@collect
-
-                    if (contents.isEmpty()) {
-                        // Nothing found: show the not-found views and reload the trends
-                        binding.notFoundLayout.show()
-                        binding.searchNotFoundLayout.show()
-                        // Hiding the result list stops stale results from showing beside the
-                        // not-found views.
-                        binding.searchResultLayout.gone()
-                        
-                        viewModel.fetchSearchTrendsData()
-                    } else {
-                        binding.searchNotFoundLayout.gone()
-                        // Builds a new adapter for this result list before the result layout is
-                        // made visible.
-                        setSearchAdapter(contents)
-                        binding.searchResultLayout.visibility = View.VISIBLE
-                        binding.searchNotFoundLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows either the result list or the not-found views and always hides the other side.
+     */
+    private fun showSearchResult(contents: List<Content>) {
+        if (contents.isEmpty()) {
+            binding.notFoundLayout.show()
+            binding.searchNotFoundLayout.show()
+            binding.searchResultLayout.gone()
+            // A rebuilt view has already requested the trends in initViews.
+            if (contents !== handledContents) viewModel.fetchSearchTrendsData()
+        } else {
+            binding.notFoundLayout.gone()
+            binding.searchNotFoundLayout.gone()
+            // Builds a new adapter for this result list before the result layout is made visible.
+            setSearchAdapter(contents)
+            binding.searchResultLayout.visibility = View.VISIBLE
+        }
+        handledContents = contents
     }
 
     private fun setSearchAdapter(contents: List<Content>?) {
@@ -272,7 +279,7 @@
         val drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.search_recycler_divider)
         drawable?.let { dividerItemDecoration.setDrawable(it) }
-        // The divider decoration is added only once, on the first search.
+        // The divider decoration is added only once per view, with its first result list.
         if (binding.recyclerSearchResult.itemDecorationCount == 0) {
             binding.recyclerSearchResult.addItemDecoration(dividerItemDecoration)
         }
